Deleting bets leaves the tables disagreeing with each other. Removing one bet, one agent's bets or a whole entry never lowers the sums in total_amount_tb. The matching vouchers and the agent row also need separate calls, so an interruption between calls leaves totals that count bets which no longer exist.

Offer removal of a single bet, of an entry with its voucher, of all bets and vouchers of an agent, and of an agent with everything stored under its name. Each should correct the totals and take effect completely or not at all. The existing delete calls must behave exactly as they do today.

The delete functions for bets each run one statement against bet_number_tb. The comment on deleteAgentOneNumber says outright that total_amount_tb is not adjusted, and the one on deleteAgentBetNumber says that voucher and total_amount_tb rows stay. Every caller that wants a consistent result therefore has to know the other statements, run them in the right order and hope that nothing interrupts the sequence.

The repository calls deleteAgentBetNumber, deleteAgentVoucher and deleteAgentOneNumber on this DAO as separate operations. Because they are separate suspend calls, each one commits on its own. If the process dies or the coroutine is cancelled between two of them, the database keeps a half-finished removal, and nothing in the tables says that a step is missing.

Take a total of 500 for number "45" in one session, made up of agent A's bets of 200 and 100 and agent B's bet of 200. If deleteAgentOneNumber removes A's bet of 200 today, the bets add up to 300 but the total row still says 500. If deleteAgentBetNumber removes both of A's bets, the remaining bets add up to 200 and the total is again still 500.

The DAO is the right place for the cure, because Room can wrap a function with a body in a transaction when it carries the Transaction annotation. The default suspend functions can then call the queries declared beside them. All the statements commit together or roll back together, and LiveData observers are notified after the commit, so they are not handed the state between two steps.

I leave the existing deletes as they are and add functions whose names start with remove. Changing deleteAgentBetNumber itself to lower the totals would be shorter, but a caller that already subtracts the amounts by hand would then subtract them twice. Whether such callers exist still has to be checked, so separate functions are the safe choice. The comments on the old deletes point to the new functions instead.

For a single bet I could call a plain subtraction and then deleteAgentOneNumber. That is wrong when the delete matches nothing, which happens as soon as one value differs, for example an edited amount. The total would fall although the bet stays. I therefore make the subtraction conditional on a bet that matches on exactly the same seven columns as the delete.

With the example above, removeAgentOneNumber for A's bet of 200 finds the row, lowers the total from 500 to 300 and deletes the bet. If the caller passes 250 by mistake, the EXISTS condition is false, the total remains 500 and the delete removes nothing. Calling it a second time with the right values is also harmless, because the bet with that id is already gone.

For an agent the amounts have to come from the stored bets, since a name covers many numbers, dates and sessions. takeAgentFromTotal subtracts, for every total row, the sum of that agent's bets with the same number, date and session. For number "45" the sum is 300, so the total goes from 500 to 200, which is exactly B's remaining bet. Doing this in SQL avoids loading the bets into memory and looping over them.

SUM over no rows yields NULL in SQLite, and an amount minus NULL is NULL. Without protection, every number the agent never bet on would lose its amount or violate a not-null constraint. COALESCE turns that case into 0, so those rows keep their value. The same protection makes a repeated removal harmless, because no bets are left to sum.

I also consider recomputing each total from the bets that remain. I decide against it because the stored total may legitimately differ from the plain sum: amounts can probably be taken out of a total for reasons other than a deleted bet, and a recomputation would silently undo that. Subtracting only what the removed bets contributed preserves such corrections. It also means that a total which was already lowered by hand can become negative, and I do not clamp it, since that would hide the disagreement.

The order inside each transaction matters. The subtraction reads bet_number_tb, so it has to run before the bets are deleted; in the opposite order it would find nothing and leave the totals too high. I state this in the comments of the three subtraction queries, because they are callable on their own and someone may otherwise reorder them.

For an entry, deleteBetNumber already selects the bets by name, date, session and time_stamp. The existing deleteVoucher matches time_stamp alone, so it would also remove another agent's voucher that happens to carry the same stamp, while that agent's bets stay. removeVoucher therefore uses a narrower voucher delete with the same four values as the bet delete. If two agents share a stamp, only the named agent's bets and voucher disappear.

Removing an agent builds on removeAgentBets and then deletes from agent_tb by name. The existing deleteAgent takes an AgentVO, and passing that together with a name would allow the two to disagree. Bets and vouchers are tied to an agent only by name, so the name is the honest key, and if several agent rows share one name they all go. The nested transaction simply joins the outer one. The amounts kept in agent_tb are not recalculated when only bets or vouchers are removed, and the comment on removeAgentBets says so; callers probably have to refresh them as before.

A test on an in-memory database should pin down the example totals: 300 after the single removal, 200 after the agent removal, and 500 after a single removal with a wrong amount. It should also check that a number without bets from the agent keeps its total, that a bet whose total row is missing is still deleted without an error, and that a second agent's voucher with the same time_stamp survives removeVoucher. Finally, it should confirm that deleteAgentBetNumber on its own still leaves the total at 500, since existing callers may rely on that.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.braberia.apk.vo.database.AgentVO
 import com.braberia.apk.vo.database.AuthVO
@@ -23,6 +24,9 @@
  * table changes; suspend calls need a coroutine. REPLACE inserts delete any row with the same
  * primary key before inserting. The total_amount_tb UPDATEs change nothing when no row matches, so
  * a number needs an inserted row before an amount can be added to or taken from it.
+ *
+ * Each delete function touches one table only. The remove functions are transactions: they take the
+ * removed bets out of total_amount_tb as well, and either all of their steps are stored or none.
  */
 @Dao
 interface DatabaseDao {
@@ -62,19 +66,72 @@
     /**
      * Deletes one bet only when every column matches, id included. If any value differs, for
      * example an edited amount, no row is removed and no error is raised. total_amount_tb is not
-     * adjusted here.
+     * adjusted here; removeAgentOneNumber does both.
      */
     @Query("DELETE FROM bet_number_tb WHERE id =:id AND number =:number AND agent_name =:name AND date=:date AND session=:time AND time_stamp =:time_stamp AND amount=:amount")
     suspend fun deleteAgentOneNumber(id: Int, number: String, name: String, date: String, time: String, time_stamp: String, amount: Int)
 
     /**
+     * Takes one bet out of its total, but only while that bet is stored with exactly these values.
+     * Run it before the bet is deleted.
+     */
+    @Query(
+        """
+        UPDATE total_amount_tb SET amount=amount - :amount
+        WHERE number=:number AND date=:date AND session=:time
+        AND EXISTS (
+            SELECT 1 FROM bet_number_tb AS bet
+            WHERE bet.id=:id AND bet.number=:number AND bet.agent_name=:name AND bet.date=:date
+            AND bet.session=:time AND bet.time_stamp=:time_stamp AND bet.amount=:amount
+        )
+        """
+    )
+    suspend fun takeOneNumberFromTotal(id: Int, number: String, name: String, date: String, time: String, time_stamp: String, amount: Int)
+
+    /**
+     * Deletes one bet and lowers its total. When no bet matches every value, both tables stay as
+     * they are. The voucher of the bet is not changed.
+     */
+    @Transaction
+    suspend fun removeAgentOneNumber(id: Int, number: String, name: String, date: String, time: String, time_stamp: String, amount: Int) {
+        takeOneNumberFromTotal(id, number, name, date, time, time_stamp, amount)
+        deleteAgentOneNumber(id, number, name, date, time, time_stamp, amount)
+    }
+
+    /**
      * Removes the agent's bets from every date and session, not only the current one; voucher and
-     * total_amount_tb rows stay.
+     * total_amount_tb rows stay. removeAgentBets covers all three tables.
      */
     @Query("DELETE FROM bet_number_tb WHERE agent_name =:name")
     suspend fun deleteAgentBetNumber(name: String)
 
     /**
+     * Takes all bets of the agent out of the totals of every date and session. Totals without a bet
+     * of this agent keep their amount. Run it before the bets are deleted.
+     */
+    @Query(
+        """
+        UPDATE total_amount_tb SET amount=amount - COALESCE((
+            SELECT SUM(bet.amount) FROM bet_number_tb AS bet
+            WHERE bet.agent_name=:name AND bet.number=total_amount_tb.number
+            AND bet.date=total_amount_tb.date AND bet.session=total_amount_tb.session
+        ), 0)
+        """
+    )
+    suspend fun takeAgentFromTotal(name: String)
+
+    /**
+     * Deletes the agent's bets and vouchers from every date and session and lowers the totals. The
+     * agent_tb row stays and its amounts are not recalculated.
+     */
+    @Transaction
+    suspend fun removeAgentBets(name: String) {
+        takeAgentFromTotal(name)
+        deleteAgentBetNumber(name)
+        deleteAgentVoucher(name)
+    }
+
+    /**
      * Empties bet_number_tb only; total_amount_tb keeps its sums until one of its own delete
      * queries runs.
      */
@@ -83,10 +140,34 @@
 
     /**
      * Removes all bets one agent saved under one time_stamp in the given date and session, so
-     * every number of that entry goes together.
+     * every number of that entry goes together. Its voucher and totals stay; see removeVoucher.
      */
     @Query("DELETE FROM bet_number_tb WHERE agent_name =:name AND time_stamp =:time_stamp AND date=:date AND session=:time")
     suspend fun deleteBetNumber(name: String, date: String, time: String, time_stamp: String)
+
+    /**
+     * Takes the bets of one entry out of the totals of its session. Run it before the bets are
+     * deleted.
+     */
+    @Query(
+        """
+        UPDATE total_amount_tb SET amount=amount - COALESCE((
+            SELECT SUM(bet.amount) FROM bet_number_tb AS bet
+            WHERE bet.agent_name=:name AND bet.time_stamp=:time_stamp
+            AND bet.date=:date AND bet.session=:time AND bet.number=total_amount_tb.number
+        ), 0)
+        WHERE date=:date AND session=:time
+        """
+    )
+    suspend fun takeEntryFromTotal(name: String, date: String, time: String, time_stamp: String)
+
+    //  delete one entry with its Bet Number, Vouncher and share of Total Amount
+    @Transaction
+    suspend fun removeVoucher(name: String, date: String, time: String, time_stamp: String) {
+        takeEntryFromTotal(name, date, time, time_stamp)
+        deleteBetNumber(name, date, time, time_stamp)
+        deleteOneVoucher(name, date, time, time_stamp)
+    }
 
     //  update agent name of Bet Number
     @Query("UPDATE bet_number_tb SET agent_name =:new_name WHERE agent_name=:old_name ")
@@ -133,6 +214,10 @@
     @Query("DELETE FROM voucher WHERE time_stamp =:time_stamp")
     suspend fun deleteVoucher(time_stamp: String)
 
+    //  delete Vouncher of one snagent in one session
+    @Query("DELETE FROM voucher WHERE name=:name AND date=:date AND session=:time AND time_stamp =:time_stamp")
+    suspend fun deleteOneVoucher(name: String, date: String, time: String, time_stamp: String)
+
     //    ==================  Auth TB Function ======================
     //  insert Auth
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -164,6 +249,20 @@
     //  delete Agent
     @Delete
     suspend fun deleteAgent(task: AgentVO)
+
+    //  delete Agent by name
+    @Query("DELETE FROM agent_tb WHERE agent_name =:name")
+    suspend fun deleteAgentByName(name: String)
+
+    /**
+     * Deletes the agent with its bets and vouchers and lowers the totals. Bets and vouchers know
+     * their agent by name only, so every agent row with that name is removed.
+     */
+    @Transaction
+    suspend fun removeAgent(name: String) {
+        removeAgentBets(name)
+        deleteAgentByName(name)
+    }
 
     //  get all Agent
     @Query("SELECT * FROM agent_tb ORDER BY id DESC")
